When a config fetch run fails, either because starting the sync throws or because the system stops the job before it finishes, the next run is scheduled exactly as if the run had succeeded. That means the regular sync interval plus jitter. A device that just missed its configuration can therefore wait a full interval before trying again. Failed runs should be retried sooner, with the wait growing after each consecutive failure but never exceeding the regular interval. The failure streak should survive process restarts and be cleared once a run completes.

Today every path that ends a run, apart from the not-registered early return in onStartJob, goes through setupRescheduleAndFinishTheJob. That method reads the sync interval and the jitter interval from syncedSettingsConfig, or from a default-built Config when nothing was synced. It computes the next minimum latency as the interval plus a random share of the jitter, finishes the current job and posts the scheduling of the next one. The three callers are onAllConfigsSynced on the normal path, the catch block in onStartJob when setting up the sync throws, and onStopJob when the system kills the job. All three get the same treatment.

That sameness is the gap. After a crash in onStartJob or a system stop, syncedSettingsConfig is almost certainly still null, so the default Config decides the delay. The device then waits a whole regular interval, which is probably hours, before it tries to pick up its configuration again. A failed attempt should come back quickly. A failure that repeats should not hammer the backend either, so the delay should double with each consecutive failure and stop at the regular interval so it is never worse than the success path.

The method needs to know whether the run it is closing failed. I plan to add an overload, setupRescheduleAndFinishTheJob(boolean syncFailed), and keep the existing public no-argument method as a delegate that passes false. Anything calling the old method, including tests that use the service directly, keeps the success behaviour. The catch block and onStopJob switch to passing true. onAllConfigsSynced passes false explicitly so that all three call sites read clearly.

The failure streak has to outlive the service instance. Each run is a fresh JobService object, and the process may well be killed between runs, so a field would always start at zero and the backoff would never grow. JobParams and Utils.scheduleRemoteConfigFetchJob offer no way I can rely on to carry extras into the next job. SharedPreferences is the simplest durable store that is already part of the platform. I use a private preferences file owned by this service with one integer key for the consecutive failure count. Recording a failure increments and stores the count and returns the new value. A completed run removes the key. That needs imports for Context and SharedPreferences.

For the delay I take a base retry of five minutes and shift it left by the failure count minus one, so the first failure waits the base, the second twice that, and so on. The exponent is capped at a fixed maximum of ten so the shift can never overflow however long the streak gets. The result is then clamped with Math.min against the interval from the config. Because the clamp uses the same retryWaitInSeconds that a successful run would use, a failure can never produce a longer wait than success. That holds even if the configured interval happens to be shorter than the base.

Jitter stays in place on the failure path. A backend outage hits many devices at once, and without jitter their retries would line up. I do clamp the jitter to the backoff itself, though. Otherwise a short retry of five minutes would be swamped by a jitter range sized for the regular interval, and the retry would lose most of its point. After the branch, the existing arithmetic runs unchanged on the two adjusted values. The comment about truncating the random share to whole seconds is still accurate.

Here is a concrete case. Suppose the default Config gives a sync interval of 21600 seconds and a jitter of 600. Under the present lines, an exception in onStartJob schedules the next run 21600 seconds out plus up to 600 seconds, so between 21,600,000 and about 22,200,000 ms. Under the new lines, the first such failure gives a backoff of min(300, 21600) = 300 seconds and a jitter range of min(600, 300) = 300. The next run lands between 300,000 and just under 600,000 ms. A third consecutive failure gives min(1200, 21600) = 1200 seconds with the full 600 of jitter. Once the doubled value passes 21600, the clamp brings it back to 21600, which is exactly today's delay.

For the success path, take the same interval with a random value of 0.5. Today the delay is 21,600,000 plus 300,000 ms. Afterwards it is the same, because the only added work on that path is clearing the stored count. The scheduled JobParams, network type and persistence flag are untouched in both cases.

There are edge cases to consider. onStopJob can fire while the orchestrator is still running, and onAllConfigsSynced might arrive later and call the method a second time. That double finish already exists and is not what I am addressing. With the new state, though, it means a stop followed by a late completion records a failure and then clears it, which is the right final state, since the configs did eventually sync. The not-registered early return in onStartJob does not go through this method at all, so it neither counts nor clears a failure, and its current behaviour stays as it is.

Threading is worth a thought. onAllConfigsSynced may run on the orchestrator's executor thread rather than the main thread, and the preference access happens there. SharedPreferences is safe to use across threads. I use apply rather than commit so the write never blocks that thread, and the returned count is computed locally, so an asynchronous write does not affect the delay of the current run.

I also want to keep the log message at the top of the method unchanged and add one separate informational line on the failure path. That line states the streak length and the chosen backoff, so the behaviour is easy to follow in logcat without altering any existing text. No metric names or dimensions change.

A test should pin down a few things. An exception during onStartJob should schedule a job whose minimum latency is at least the base and below twice the base on the first failure. Repeated failures should produce a growing minimum latency that stops at the configured interval. A call to onAllConfigsSynced should remove the stored count, so the next failure starts again from the base. The existing test that drives onStartJob through the normal path should see the same scheduling it sees today.

@@ -1,6 +1,8 @@
 package com.amazon.tv.settings.v2.remoteconfig;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
@@ -28,6 +30,12 @@
 public class RemoteConfigFetchService extends JobService implements ConfigSyncOrchestrator.ConfigSyncListener {
 
     public static final String TAG = Utils.getSafeTag(RemoteConfigFetchService.class.getSimpleName());
+    // Failed runs are retried sooner than the regular sync interval. The wait doubles with each
+    // consecutive failure and never exceeds the regular interval.
+    private static final String SYNC_STATE_PREFS_NAME = "remote_config_fetch_job_state";
+    private static final String KEY_CONSECUTIVE_FAILURES = "consecutiveSyncFailures";
+    private static final long FAILED_SYNC_BASE_RETRY_IN_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    private static final int MAX_BACKOFF_EXPONENT = 10;
     public long mStartTimeMillis;
     @Getter
     @Setter
@@ -59,8 +67,8 @@
         // setupRescheduleAndFinishTheJob then falls back to a built default Config.
         syncedSettingsConfig = (Config) fetchedConfigs.get(settingsConfigProvider.getConfigName());
 
-        // Reschedule and finish the job
-        setupRescheduleAndFinishTheJob();
+        // Reschedule and finish the job as a completed run
+        setupRescheduleAndFinishTheJob(false);
     }
 
     @Override
@@ -105,8 +113,8 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error occurred when syncing arcus", e);
-            // Still need to finish the job in case of an error
-            setupRescheduleAndFinishTheJob();
+            // Still need to finish the job in case of an error, retrying sooner than usual
+            setupRescheduleAndFinishTheJob(true);
         }
 
         // Returning true tells the system the work continues asynchronously. jobFinished is called
@@ -127,13 +135,22 @@
                 Collections.singletonList(Pair.create("configServiceKey", "jobStoppedBySystem"))
         );
         
-        // This reschedules the job itself, which is why false is returned, so the system does not
-        // also retry it.
-        setupRescheduleAndFinishTheJob();
+        // This reschedules the job itself as a failed run, which is why false is returned, so the
+        // system does not also retry it.
+        setupRescheduleAndFinishTheJob(true);
         return false;
     }
 
     public void setupRescheduleAndFinishTheJob() {
+        setupRescheduleAndFinishTheJob(false);
+    }
+
+    /**
+     * Finishes the current job and schedules the next run. A failed run is retried after an
+     * exponential backoff capped at the regular sync interval; a completed run clears the failure
+     * count and waits the regular interval plus jitter.
+     */
+    public void setupRescheduleAndFinishTheJob(boolean syncFailed) {
         Log.i(TAG, "All sync tasks completed, setting up reschedule and finalizing the job");
 
         if (null == this.syncedSettingsConfig) {
@@ -143,6 +160,17 @@
         // Retrieve settings for the next job run
         long retryWaitInSeconds = syncedSettingsConfig.getCommon().getSyncIntervalInSeconds();
         long randomIntervalInSeconds = syncedSettingsConfig.getCommon().getSyncJitterIntervalInSeconds();
+        if (syncFailed) {
+            int failureCount = recordSyncFailure();
+            int exponent = Math.min(failureCount - 1, MAX_BACKOFF_EXPONENT);
+            long backoffInSeconds = Math.min(FAILED_SYNC_BASE_RETRY_IN_SECONDS << exponent, retryWaitInSeconds);
+            retryWaitInSeconds = backoffInSeconds;
+            randomIntervalInSeconds = Math.min(randomIntervalInSeconds, backoffInSeconds);
+            Log.i(TAG, "Sync failed " + failureCount + " time(s) in a row, retrying in "
+                    + backoffInSeconds + " s plus jitter");
+        } else {
+            resetSyncFailures();
+        }
         // Adds a random delay between 0 and the jitter interval, truncated to whole seconds before
         // conversion. For example, a jitter of 600 with a random value of 0.5 gives 300 s, or
         // 300000 ms.
@@ -175,5 +203,20 @@
         });
     }
 
+    private SharedPreferences getSyncStatePreferences() {
+        return getApplicationContext().getSharedPreferences(SYNC_STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int recordSyncFailure() {
+        SharedPreferences prefs = getSyncStatePreferences();
+        int failures = prefs.getInt(KEY_CONSECUTIVE_FAILURES, 0) + 1;
+        prefs.edit().putInt(KEY_CONSECUTIVE_FAILURES, failures).apply();
+        return failures;
+    }
+
+    private void resetSyncFailures() {
+        getSyncStatePreferences().edit().remove(KEY_CONSECUTIVE_FAILURES).apply();
+    }
+
 
 }
